The built-in voice command map loads every entry of the bundled file as it stands, even when an entry cannot be used. An item with an empty or whitespace-only phrase is stored under that key and can never match anything. An entry missing its activity or package name is still offered as a launch target. The same activity listed twice under one phrase shows up twice. If the resource yields no content at all, the background task fails instead of delivering an empty map. Unusable and repeated entries should be left out, and a missing resource should behave like any other read failure.

Today the loader walks the parsed message item by item. For each item it creates a PackageItemInfo from the item's own activity and package name and puts it under mapItem.getVoiceRecognizeResult(). It then does the same for every nested AndroidApplicationMessage under the same phrase. Nothing checks the values on the way in. The map the launcher activity receives in onPostExecute therefore contains whatever the bundled file contains, including entries that are useless or misleading.

I see four weak spots in those lines. The first is the phrase. Protobuf string getters return an empty string when the field is unset, so an item without a phrase lands under the key "", and a phrase of only spaces lands under a key no recognition result will produce. The second is incomplete targets. An item that exists only to group nested applications may leave its own activity and package empty. The present code still stores a PackageItemInfo with name "" and packageName "" as the first value, and the activity would later try to launch it. The third is duplicates. The field is a SetValuedMap, and that looks like it should collapse repeats, but PackageItemInfo probably does not define value equality. Two separately created objects naming the same activity and package are different set members, so a phrase whose own activity is also listed among its nested applications gets the same target twice. The fourth is the raw content. The result of getFileContent() goes straight into parseFrom. If VFile cannot find the resource and hands back null, which is probably how it reports that, parseFrom throws a NullPointerException. That is not an IOException, so the catch block does not handle it and the worker thread dies instead of delivering the empty map the comments promise.

For the content I add a null check right after getFileContent() that throws an IOException naming the resource. That is the smallest way to reuse the existing error handling. The catch already prints the trace, and the map was created before the try, so the activity gets an empty map just as it does for malformed content. The alternatives were to substitute an empty byte array or to return early. Either would hide the condition without printing anything, which does not match how this method treats every other read failure.

For the phrase I check at the top of the loop body and skip the whole item, nested applications included, when the phrase is null, empty or only whitespace. Nested applications have no phrase of their own, so they cannot be kept under a different key. Storing them under an empty key helps nobody. I deliberately do not trim phrases that have content. The key has to match what the recognizer returns, and changing the stored key would be a separate decision about matching.

For the targets I route both puts through one private helper that takes the phrase and the PackageItemInfo already built in the loop. Keeping the existing `app` construction means the loop still reads the way it does now, and the declaration of `app` above the loop keeps its use. The helper rejects a target whose name or packageName is blank. Then it looks through voicePackageNameMapBuiltin.get(phrase) for an entry with the same name and packageName, and only when none is found does it call put. Collections4's get returns an empty collection for an unknown key rather than null, so the first entry for a phrase needs no special case. The helper returns whether the entry went in. Nothing needs that yet, but it mirrors put's own boolean and costs nothing.

I considered wrapping PackageItemInfo or switching the map's value type to something with proper equality. That would change what setVoicePackageNameMapBuiltin receives, and the launcher activity consumes PackageItemInfo values, so the type has to stay. Filtering at insertion keeps the map type, the key type and the value type exactly as they are.

A small static isBlankText helper holds the "null, empty or whitespace" test, because it is needed for the phrase, the activity name and the package name. It is also null-tolerant, because PackageItemInfo fields are plain public strings.

An example: an item with phrase "open browser", activity "com.example.Main" and package "com.example", and two nested applications. One nested application repeats com.example.Main in com.example, and the other has activity "" in package "com.other". Today the key "open browser" holds three values. The caller gets a duplicate and a target with no activity. With the change it holds one value, com.example.Main in com.example. A second example: an item with phrase "" and one valid nested application. Today the map gets the key "" with two values, one of them entirely empty. With the change the item is skipped and the map has no "" key.

The comments need to follow. The file header should say that incomplete and repeated entries are left out. The comment on the nested loop currently states that an item with two nested applications puts three values under one key, and that is no longer true once repeats and incomplete entries are dropped. The comment on parsing should mention the unreadable-resource case. The field's comment should explain why the set does not deduplicate by itself. The doInBackground and onPostExecute paths are untouched, and the one call site, which executes the task with the activity itself, works as before. The only visible difference for the activity is that the delivered map can now hold fewer entries, and never holds unusable ones.

A test should pin down a few things using a small serialized VoicePackageMapMessage. Blank and whitespace-only phrases produce no key. An item with empty own names but valid nested applications keeps only the nested ones. A nested application equal to the item's own activity yields a single value. An entry with an empty package name but a non-empty activity is dropped. Finally, a resource that yields no content produces an empty, non-null map delivered through onPostExecute rather than an exception on the worker thread.

@@ -3,7 +3,9 @@
  * activities and hands the result to the launcher activity. doInBackground stores the activity
  * passed as the first parameter and fills the map on the worker thread. onPostExecute then passes
  * that same map to the activity on the main thread. The map is keyed by recognized phrase, and
- * each key holds a set of entries naming an activity and its package. A separate helper resolves a
+ * each key holds a set of entries naming an activity and its package. Items without a phrase,
+ * entries without an activity or package name, and repeats of an entry already stored under the
+ * same phrase are left out. A separate helper resolves a
  * file in the app's private files directory, creating it empty if it is absent.
  */
 package com.fensatro.hxlauncher.asynctask;
@@ -128,6 +130,13 @@
         builtinVoicePackageNameMapFile=new VFile(launcherActivity, thisFileName);
         
         thisFileContent=builtinVoicePackageNameMapFile.getFileContent();
+        
+        // A resource that yields no content is treated like any other read failure, so the
+        // activity still receives the empty map instead of the task failing inside parseFrom.
+        if (thisFileContent==null)
+        {
+          throw new IOException("Builtin voice package map is unreadable: "+thisFileName);
+        }
         
         // Malformed content throws InvalidProtocolBufferException, a subclass of IOException, so
         // it lands in the catch below.
@@ -141,19 +150,31 @@
                  
         for (VoicePackageMapItemMessage mapItem:mapItemList)
         {
+          String voiceRecognizeResult;
+
+          voiceRecognizeResult=mapItem.getVoiceRecognizeResult();
+
+          // An item without a phrase can never match a recognition result, so it is skipped as a
+          // whole, nested applications included.
+          if (isBlankText(voiceRecognizeResult))
+          {
+            continue;
+          }
+
           app=new PackageItemInfo();
           app.name=mapItem.getActivityName();
           app.packageName=mapItem.getPackageName();
 
-          // The item's own activity is stored first under its recognized phrase.
-          voicePackageNameMapBuiltin.put(mapItem.getVoiceRecognizeResult(), app);
+          // The item's own activity is stored first under its recognized phrase, unless it lacks
+          // an activity or package name, as items that only group nested applications may.
+          putVoicePackageEntry(voiceRecognizeResult, app);
 
           List<AndroidApplicationMessage> androidApplicationMessageList;
 
           androidApplicationMessageList=mapItem.getApplicationInformationList();
 
-          // Each nested application is added under the same phrase; an item with two nested
-          // applications puts three values under one key.
+          // Each nested application is added under the same phrase; incomplete entries and
+          // entries already stored under that phrase are left out.
           for (AndroidApplicationMessage androidApplicationMessage:androidApplicationMessageList)
           {
 
@@ -161,7 +182,7 @@
             app.name=androidApplicationMessage.getActivityName();
             app.packageName=androidApplicationMessage.getPackageName();
 
-            voicePackageNameMapBuiltin.put(mapItem.getVoiceRecognizeResult(), app);
+            putVoicePackageEntry(voiceRecognizeResult, app);
           }
         }
       }
@@ -174,6 +195,8 @@
 
     /**
      * Set-valued multimap: one phrase can map to several app entries, collected as a set per key.
+     * PackageItemInfo compares by identity, so repeated entries are filtered when they are put
+     * rather than by the set itself.
      */
     private SetValuedMap <String, PackageItemInfo> voicePackageNameMapBuiltin;
         /**
@@ -192,4 +215,52 @@
       launcherActivity.setVoicePackageNameMapBuiltin(voicePackageNameMapBuiltin);
     }
 
+    /**
+     * private static boolean isBlankText(String text)
+     *@功能 判断文字是否为空或只有空白
+     *
+     *@param text 文字
+     *@return 类型 boolean
+    */
+    private static boolean isBlankText(String text)
+    {
+      return (text==null) || (text.trim().isEmpty());
+    }
+
+    /**
+     * private boolean putVoicePackageEntry(String voiceRecognizeResult, PackageItemInfo app)
+     *@功能 把一个应用程序条目加入对照表，跳过不完整和重复的条目
+     *
+     *@param voiceRecognizeResult 语音识别结果
+     *@param app 应用程序条目
+     *@return 类型 boolean 是否加入
+    */
+    private boolean putVoicePackageEntry(String voiceRecognizeResult, PackageItemInfo app)
+    {
+      boolean result=false;
+
+      // An entry that lacks either name cannot be launched, so it is left out.
+      if ((!isBlankText(app.name)) && (!isBlankText(app.packageName)))
+      {
+        boolean alreadyPresent=false;
+
+        // PackageItemInfo compares by identity, so the set alone would keep two equal entries.
+        for (PackageItemInfo existingApp:voicePackageNameMapBuiltin.get(voiceRecognizeResult))
+        {
+          if (app.name.equals(existingApp.name) && app.packageName.equals(existingApp.packageName))
+          {
+            alreadyPresent=true;
+            break;
+          }
+        }
+
+        if (!alreadyPresent)
+        {
+          result=voicePackageNameMapBuiltin.put(voiceRecognizeResult, app);
+        }
+      }
+
+      return result;
+    }
+
   }
